The Gears client offers no way to limit how long it waits for the service. A caller can configure the endpoint, the SSL context and the hostname verifier, but nothing about time, so a server that accepts a connection and never answers can hold the calling thread for as long as the JAX-RS implementation allows. Let callers set separate limits, in milliseconds, for connecting and for waiting on a response, and read them back. Zero, the default, must keep today's behaviour, and negative values should be refused when they are set. The limits should take effect at the same moment as the SSL settings.

The client's configuration today consists of the endpoint, the protocol logging flag, the SSL context and the hostname verifier. None of those says anything about time. When createClient() obtains its ClientBuilder, it goes straight on to the SSL context, so every client is built with whatever waiting behaviour the JAX-RS implementation picks. The usual default there is to wait without limit.

That matters for how this class is used. The device code creates a GearsClient, sets the endpoint, hostname verifier and SSL context, and adds an authenticator; a conversation handler then uses it to fetch a conversation snapshot and to cancel a flow. Those are synchronous calls, so a stalled service stalls the thread that asked. A cancel request that hangs is especially awkward, because it is probably sent when somebody wants to get out of a conversation.

Two limits make more sense than one. Failing to reach a host and waiting for a slow answer are different situations: the first should normally be detected quickly, while the second may need generous room if the service holds a request open on purpose. ClientBuilder already draws the same line with connectTimeout and readTimeout, each taking a value and a TimeUnit, so I can pass the two settings through without inventing any timing machinery. The only import needed is TimeUnit.

An alternative would be to run the request on another thread and abandon it after a deadline. That would bound the whole exchange, but it brings an executor, interruption questions and a connection that may still be busy after the caller has moved on. Another option is to let callers override createClient(), which is protected. That forces a subclass for a plain setting, and the class already exposes its other connection settings through setters. Plain properties follow what is there.

I keep the values as long fields in milliseconds and put the unit into the property names, connectTimeoutMillis and readTimeoutMillis, so that a call site passing 5000 reads unambiguously. A Duration would also be clear, but converting it to milliseconds turns something like 500 microseconds into 0, and 0 has a special meaning here. With a whole number of milliseconds that trap does not arise.

Zero is the natural value of an unset long, and I want it to mean that nothing is configured. So createClient() calls the builder only when a value is greater than zero. Take a client on which neither limit is set: both fields are 0, neither timeout method is called, and the builder reaches the SSL handling in the same state as at present. Existing callers therefore keep their behaviour, including any default the implementation applies by itself.

Now take a caller that wants 5000 for connecting and 30000 for reading. At present there is no place to put either number, and the builder never hears of them. With the new settings, the builder receives connectTimeout(5000, TimeUnit.MILLISECONDS) and readTimeout(30000, TimeUnit.MILLISECONDS) before the SSL context is considered. Setting only one of them works too, since each is tested independently: 0 and 30000 configures the read limit alone.

Negative numbers need a decision because the greater-than-zero test would otherwise swallow them. A caller passing -1 would believe a limit was in place, or that some special mode was chosen, and would get neither. I have both setters throw IllegalArgumentException with the property name and the offending value, for instance "readTimeoutMillis must not be negative: -1". Refusing it in the setter puts the failure at the line that made the mistake instead of somewhere inside a later request, and the previously stored value stays untouched.

The moment of effect follows from where the values are read. The comment on createClient() already warns that the SSL context and hostname verifier are read only there, and that setting them after the first call does nothing until initialize() is called. The same now holds for the timeouts, so that comment has to name them as well. Rebuilding the client from inside a setter would make the timeouts behave differently from their neighbours and could disturb a request in progress, so I leave that step to the caller. It is also worth remembering that the read limit covers waiting for data and is probably not a cap on the total duration of a slowly trickling response.

Tests should pin down that both getters return 0 on a fresh instance, that a set value is read back, that 0 is accepted again after a positive value, and that -1 is rejected without altering the stored one. A more telling test opens a local server socket that accepts and never replies, sets a short read limit and expects the call to fail instead of hanging; the failure probably arrives as the client's usual service exception, which that test should confirm. A last case changes the limit after a first call and checks that it applies only once initialize() has run.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -34,6 +35,12 @@
 	private boolean logProtocol;
 	private SSLContext sslContext;
 	private HostnameVerifier hostnameVerifier;
+	/**
+	 * Limits in milliseconds for connecting and for waiting on a response. 0, the default, leaves
+	 * the limit to the JAX-RS implementation.
+	 */
+	private long connectTimeoutMillis;
+	private long readTimeoutMillis;
 	private Client client;
 	/**
 	 * Processors run in registration order; the getters return these live lists, so callers may
@@ -116,11 +123,17 @@
 	}
 
 	/**
-	 * The SSL context and hostname verifier are read only here, so setting them after the first
-	 * call has no effect until initialize() is called.
+	 * The timeouts, SSL context and hostname verifier are read only here, so setting them after
+	 * the first call has no effect until initialize() is called.
 	 */
 	protected Client createClient() {
 		ClientBuilder builder = ClientBuilder.newBuilder();
+		if (getConnectTimeoutMillis() > 0) {
+			builder.connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+		}
+		if (getReadTimeoutMillis() > 0) {
+			builder.readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+		}
 		if (getSslContext() != null) {
 			builder.sslContext(getSslContext());
 		}
@@ -148,6 +161,20 @@
 			client = createClient();
 		}
 		return client;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 if none is set
+	 */
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 if none is set
+	 */
+	public long getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	/**
@@ -205,6 +232,28 @@
 	}
 
 	/**
+	 * @param connectTimeoutMillis
+	 *            the longest time in milliseconds to wait for a connection, or 0 to set no limit
+	 */
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * @param readTimeoutMillis
+	 *            the longest time in milliseconds to wait for a response, or 0 to set no limit
+	 */
+	public void setReadTimeoutMillis(long readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
 	 * @param endpoint
 	 *            the endpoint to set
 	 */
